The payment method selection page is always a single row of nine slots, with the exit item fixed in the last one. If a server allows more than eight payment methods, the ninth method is placed in slot 8 and then overwritten by the exit item, together with its click handler, so it silently disappears. A tenth method would be written past the end of the inventory. The page should grow by whole rows, up to the usual six-row chest limit, so that every method and the exit item fit. Servers with eight or fewer methods should see exactly today's layout.

Today load() creates the inventory with a fixed size of 9. It walks the chosen list of payment methods and puts each one at slot n - 1, registering its executors under key n, with n starting at 1. After the loop it puts the exit item at slot 8 and, when the executor array is not null, registers it under key 9. Nothing connects the length of the list to the size of the inventory. The list is either ALLOWED_PAYMENT_METHODS from the settings or the per-player result of getAllPossiblePaymentMethods, so its length depends entirely on configuration.

For three methods everything is fine: slots 0, 1 and 2 get the items under keys 1, 2 and 3, and the exit sits at slot 8 under key 9. For nine methods the ninth method goes into slot 8 under key 9. Then setItem(8, ...) replaces its item with the exit item, and clicks.put(9, exit_clicks) replaces its handlers. The method is simply gone, and nothing tells the player or the admin. For ten methods the loop calls setItem(9, ...) on a nine-slot inventory, which is probably rejected as out of range. Then load() never finishes, and the player gets no page at all.

The fix is to size the page from the list. That means fetching the list before the inventory is created, so I move that statement, with its comment about the ALWAYS_SHOW_ALL_PAYMENT_METHODS_IN_INV setting, above the createInventory call. The size is the smallest multiple of nine that holds the methods plus one slot for the exit item. It is never less than one row and never more than six, because a chest inventory holds at most six rows. I put that calculation in a small private helper and add two constants, SLOTS_PER_ROW and MAX_ROWS, so the numbers 9 and 6 carry a name instead of appearing bare in the arithmetic.

The exit item stays in the last slot, as the class comment already promises. So exitSlot is size - 1, and its key is exitSlot + 1, which keeps the plus-one convention that the click listener relies on when it looks up slot + 1. The number of slots available to methods is exactly exitSlot. The loop therefore runs to Math.min(list size, exitSlot) instead of the full list size. That bound is what guarantees a method never lands on the exit slot and never lands outside the inventory, even at the six-row cap.

I considered splitting the methods across several pages. The inherited contents map is a LinkedHashMap keyed by inventory, so it could hold more than one. But there are no next or previous items or executors to move between pages. A second page would be unreachable, and inventing navigation here would mean new items and handlers that do not exist yet. A six-row page holds 53 methods next to the exit item, which is far more than any realistic payment setup. So I cap there and leave out anything beyond it, and I say so in a comment where the bound is computed. I also considered keeping nine slots and dropping methods past eight, but that only swaps a silent loss for a silent loss at a lower limit.

With the new lines, the three-method case is unchanged. The count plus one is 4, which is one row, so the size is 9, exitSlot is 8, the methods take slots 0 to 2 under keys 1 to 3, and the exit keeps slot 8 under key 9. The same holds for eight methods: nine slots needed, one row, exit at 8 under key 9. For nine methods, ten slots are needed, so the page gets two rows and size 18. The methods take slots 0 to 8 under keys 1 to 9, and the exit moves to slot 17 under key 18. For sixty methods the row count is capped at 6, so the size is 54, exitSlot is 53, and 53 methods are shown with the exit at 53 under key 54.

An empty list also works. One slot is needed for the exit, which rounds up to one row, so the page is nine slots with only the exit item at slot 8 under key 9, exactly as today. The null check around exit_clicks stays as it is, so a null executor array still leaves the exit item shown with no handler. The comment above clicks.put has to change, because it hard-codes slot 8 and key 9. I also rewrite the class comment, since it calls the page nine-slot.

Callers are not affected in shape. GUIManager builds the object with the same constructor, calls load() and matches pages by getPlayer(), and none of those signatures change. The title and the choice of list stay the same. The item and executor factory calls receive the same arguments, including page_inv. The one visible difference is the page height when more than eight methods are configured. The click listener probably looks keys up only by slot + 1 and does not assume a nine-slot inventory, but that still has to be checked.

A test should build the GUI with lists of 0, 3, 8, 9 and 60 methods and check the resulting inventory size: 9, 9, 9, 18 and 54. It should check that the exit item sits at size - 1 and that its executors are registered under size. It should check that every shown method occupies its own slot with its handlers under slot + 1. And with 60 methods, it should check that exactly 53 method keys are present, so that the cap and the guard against overwriting the exit are both pinned down.

@@ -1,9 +1,10 @@
 /*
- * Builds the single nine-slot page where a player picks how to pay for a limit extension of a
- * given type. load() places one item per payment method from slot 0 upward and the exit item in
- * the last slot. It then stores the inventory with its slot-to-handler map in the inherited
- * contents, keyed by slot number plus one, which the click listener relies on when it looks up
- * slot + 1.
+ * Builds the single page where a player picks how to pay for a limit extension of a given type.
+ * The page is sized in whole rows of nine so that every payment method plus the exit item fits,
+ * up to the six-row maximum of a chest inventory. load() places one item per payment method from
+ * slot 0 upward and the exit item in the last slot. It then stores the inventory with its
+ * slot-to-handler map in the inherited contents, keyed by slot number plus one, which the click
+ * listener relies on when it looks up slot + 1.
  */
 package pl.lorrato.landlimits.gui;
 
@@ -24,6 +25,10 @@
 import pl.lorrato.landlimits.utils.StringUtils;
 
 public class PaymentMethodSelectionGUI extends GUI {
+
+  // A chest inventory holds whole rows of nine slots, at most six of them.
+  private static final int SLOTS_PER_ROW = 9;
+  private static final int MAX_ROWS = 6;
 
   private LandLimits instance;
   private Player player;
@@ -46,7 +51,19 @@
   @Override
   public void load() {
 
-    Inventory page_inv = Bukkit.createInventory(null, 9, 
+    // With the setting on, every allowed method is shown whatever the player can afford or use;
+    // otherwise the list comes from the per-player possible methods.
+    List<PaymentMethod> possiblePaymentMethods =
+        instance.getSettings().ALWAYS_SHOW_ALL_PAYMENT_METHODS_IN_INV
+        ? instance.getSettings().ALLOWED_PAYMENT_METHODS
+        : instance.getUtils().getMainUtils().getAllPossiblePaymentMethods(player);
+
+    // The page grows by whole rows so the methods never run into the exit item, which always
+    // takes the last slot; exitSlot is also the number of slots left for methods.
+    int size = getInventorySize(possiblePaymentMethods.size());
+    int exitSlot = size - 1;
+
+    Inventory page_inv = Bukkit.createInventory(null, size,
         StringUtils.getColorfulString(instance.getMessages().INV_PAYMENT_METHOD_SELECTION_TITLE));
     contents = new LinkedHashMap<>();
 
@@ -56,14 +73,9 @@
     // registered under key 1, index 1 into slot 1 under key 2.
     int n = 1;
 
-    // With the setting on, every allowed method is shown whatever the player can afford or use;
-    // otherwise the list comes from the per-player possible methods.
-    List<PaymentMethod> possiblePaymentMethods =
-        instance.getSettings().ALWAYS_SHOW_ALL_PAYMENT_METHODS_IN_INV
-        ? instance.getSettings().ALLOWED_PAYMENT_METHODS
-        : instance.getUtils().getMainUtils().getAllPossiblePaymentMethods(player);
-
-    for (int i = 0; i < possiblePaymentMethods.size(); i++) {
+    // Methods that do not fit before the exit slot of a full six-row page are left out.
+    int shown = Math.min(possiblePaymentMethods.size(), exitSlot);
+    for (int i = 0; i < shown; i++) {
 
       PaymentMethod method = possiblePaymentMethods.get(i);
       page_inv.setItem(n - 1, instance.getItemFactory().getPaymentMethodItem(
@@ -75,16 +87,27 @@
       n++;
     }
 
-    page_inv.setItem(8, instance.getItemFactory().getExitItem());
+    page_inv.setItem(exitSlot, instance.getItemFactory().getExitItem());
 
     ClickExecutor[] exit_clicks =
         instance.getClickExecutorsFactory().getExitItemExecutor(page_inv);
     if (exit_clicks != null) {
-      // Slot 8 is stored under key 9 to keep the plus-one convention; a null executor array leaves
-      // the exit item shown but with no handler.
-      clicks.put(9, exit_clicks);
+      // The exit slot is stored under its slot number plus one to keep the plus-one convention; a
+      // null executor array leaves the exit item shown but with no handler.
+      clicks.put(exitSlot + 1, exit_clicks);
     }
 
     contents.put(page_inv, clicks);
   }
+
+  /**
+   * Returns the smallest whole-row inventory size that holds the given number of payment methods
+   * plus the exit item, never less than one row and never more than MAX_ROWS rows.
+   */
+  private int getInventorySize(int methodCount) {
+    int needed = methodCount + 1;
+    int rows = (needed + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+    rows = Math.max(1, Math.min(rows, MAX_ROWS));
+    return rows * SLOTS_PER_ROW;
+  }
 }
